Once the pending queue is empty, the container repeats used bottles purely by slot index. It never looks at what is already floating, so a bottle can be launched again right behind its own copy while others in the pool are not on screen at all.

When a used bottle is repeated, bottles that are off screen should come first. If every bottle is already showing, the one with the fewest copies should be taken, preferably one that is not on the same line. A bottle whose view finishes in a tick should count as off screen for every line in that tick. New bottles still go first, and lines stay as full as today.

The weak point is the second branch of pickBottle. When pendingBottles is empty, it returns usedBottles[index % usedBottles.size]. The only inputs are the slot index and the size of the pool, so the choice cannot take account of what is currently floating. The comment there even admits that one bottle can show on several lines at once.

Repetition is unavoidable when the pool is small, because the first fill alone has 26 slots. The modulo formula also repeats bottles when there is no need, because it is only a clean rotation while the size of usedBottles stays fixed. Each pending bottle that is taken is also kept in usedBottles, so the divisor changes and the rotation jumps to an unrelated position.

A concrete case shows this. Suppose usedBottles holds 20 bottles, nextIndex is 40 and one new bottle is pending. Slot 40 takes the new bottle, which lands at position 20 of a pool that now has 21 entries. Slot 41 then computes 41 % 21, which is 20, so the very same bottle is launched again immediately. With my version the search for slot 41 also starts at position 20, but it finds that this bottle has one copy on screen and moves on to position 0. It returns the first bottle that has no copy at all, if there is one.

To do this, the container has to know which bottle each live view carries. createBottleView hands the bottle to the view through setBottleData, but the container itself keeps no record of the pairing. I could try to read the bottle back from BottleMoveView, but whether that class exposes it still has to be checked. A map from view to bottle, owned by the container, is self-contained and easy to keep correct.

The map has one natural place to gain an entry and one to lose it. createBottleView registers the view in lineViews, so the bottle is recorded at the same point. recycleView is where a view is reset and detached, so the entry goes away there. That is safer than clearing it in the tick code, because recycleView is public and may have other callers.

For the ranking I use two keys. The first is the total number of copies on screen, and a bottle with zero copies wins at once. The second applies only between bottles with equal totals, and it is the number of copies on the line being filled. Take a pool of A and B, with A on line 2, B on line 1, and slot 6 about to fill line 2. Today 6 % 2 is 0, so A follows itself on line 2. Under the new ranking both have one copy in total, but A has one on line 2 and B has none there, so B is chosen.

I considered refusing to launch a bottle that is already visible. That would remove duplicates completely, but a pool of 10 bottles could then never fill more than 10 places, and the scene would look empty. Taking the fewest copies keeps the lines as full as they are now, because a non-empty pool always yields a bottle.

I also considered reordering usedBottles so that the least recently shown bottle comes first. pickBottle would then have no use for its index parameter, although it is a public function that takes one. Starting the search at index % usedBottles.size keeps the parameter meaningful. It also keeps the rotation fair, because the starting point still advances with every slot and a bottle that is off screen gets its turn.

pickBottle needs to know the line for the second key, so it gains a second parameter with a default of 0, which stands for no particular line. A source call that passes only the index still compiles. Its result can differ from the plain modulo once bottles are on screen, and that is the purpose of the change. The pending branch keeps its FIFO order and ignores the line.

The order of work inside a tick matters too. At present recycleFinishedViews handles one line completely before the next: it moves the views, possibly spawns one, and only then recycles those with progress of at least 0.99. A finished view on line 5 would therefore still count as showing while lines 1 to 5 choose their bottles. With a pool barely larger than the number of views, that would push the choice towards a needless duplicate.

So I split the tick into three passes: move all lines, recycle finished views on all lines, then spawn. Each line's nearest offset is measured during the move pass, before anything is recycled, so the spacing decision compares the same value with the same threshold as before. It still starts from screenWidth, so an empty line spawns as it does today. A view spawned in a tick is still not moved until the next tick. One side effect is welcome: a view recycled in this tick is already available to the spawning lines.

The first fill should look the same for a batch of distinct bottles. With 10 of them, slot 10 starts at position 0, where every bottle has one copy and the bottle at position 0 is not yet on line 3, so it is taken, exactly as the modulo does. The later slots keep rotating in the same way. The loop only has to pass its line along.

Copies are counted by equality. If Bottle compares by content, two equal entries in the pool share one count, which is the sensible reading of the same bottle. The cost is one pass over the live views and at most one over the pool, and only when a bottle is actually repeated, so it does not weigh on every tick. The private function that does this indexes the pool directly, so it must only be called when usedBottles is not empty, and the existing size check guarantees that.

A test should pin the 21-bottle case first: slot 41 must not return the bottle that was just launched while another bottle is off screen. A second should use the A and B pool and check that line 2 gets B. A third should let a view on line 5 finish and check that line 1 can launch its bottle in the same tick. It is also worth checking that a pool of one bottle still fills every line, and that a pending bottle is always returned before any repeat.

@@ -2,10 +2,11 @@
  * Lays out drifting bottle views on five horizontal lines inside an inflated container, fed from a
  * queue of Bottle data. addBottles queues data, and on its first call fills every line with
  * staggered views and fades the whole layout in. startLoop then runs a repeating coroutine tied to
- * the activity lifecycle. Each tick moves every view, adds at most one view per line once that
- * line's nearest view has passed its spacing threshold, and recycles views that finished into a
- * reuse pool. nextIndex is shared by all lines and picks from the reuse list once the pending
- * queue runs dry.
+ * the activity lifecycle. Each tick moves every view, recycles views that finished into a reuse
+ * pool, and then adds at most one view per line once that line's nearest view has passed its
+ * spacing threshold. nextIndex is shared by all lines. Once the pending queue runs dry it sets
+ * where the search through the used bottles starts, and that search prefers bottles that are not
+ * on screen.
  */
 package com.live.voicebar.ui.bottle.views.v2
 
@@ -77,6 +78,12 @@
     /** 已使用过一次但仍存活的 Bottle 列表（补充池） */
     private val usedBottles = mutableListOf<Bottle>()
 
+    /**
+     * The bottle each live view carries. Filled in createBottleView and cleared in recycleView, so
+     * its values are exactly the copies on screen.
+     */
+    private val shownBottles = mutableMapOf<BottleMoveView, Bottle>()
+
     /** 是否第一次填充 */
     private var firstFill = true
 
@@ -179,6 +186,7 @@
 
         // 将视图添加到对应线的管理列表中
         lineViews[lineIndex]?.add(view)
+        shownBottles[view] = bottle
         // The view is registered in lineViews so ticks move it; pickFun lets it drop its bottle
         // from both pools.
         view.setBottleData(bottle, pickFun)
@@ -246,7 +254,7 @@
 
                 for (i in 0 until count) {
                     // 从 pending 或 used 列表中取 bottle 数据
-                    val bottle = pickBottle(nextIndex)
+                    val bottle = pickBottle(nextIndex, line)
                     if (bottle != null) {
                         val view = createBottleView(line, bottle)
                         // 设置初始进度，让它们错开
@@ -266,8 +274,11 @@
 
     /**
      * 从 pending 队列里取出一个 bottle 放到瓶子池里面去。
-     */
-    fun pickBottle(index: Int): Bottle? {
+     *
+     * line is the line about to be filled; 0 means no particular line. It only matters when a
+     * used bottle has to be repeated.
+     */
+    fun pickBottle(index: Int, line: Int = 0): Bottle? {
         // 1. 先从新的队列里取
         if (pendingBottles.size > 0) {
             // FIFO; each bottle is also kept in usedBottles so it can reappear once the queue is
@@ -277,15 +288,48 @@
             return bottle
         }
 
-        // 2. 如果新的队列取完了，就从 reuse 里面按顺序取（循环）
+        // 2. 如果新的队列取完了，就从 reuse 里面取，优先取屏幕上没有的
         if (usedBottles.size > 0) {
-            // Cycles by index, e.g. 3 used bottles and index 7 give 7 % 3 = 1. One bottle can
-            // therefore show on several lines at once.
-            return usedBottles[index % usedBottles.size]
+            return pickLeastShown(index, line)
         }
 
         // 3. 都没有 → 返回 null，不放瓶子
         return null
+    }
+
+    /**
+     * Returns the used bottle with the fewest copies on screen. Between equal totals, the one with
+     * fewer copies on the given line wins, and after that the first one found. Must only be called
+     * while usedBottles is not empty.
+     */
+    private fun pickLeastShown(index: Int, line: Int): Bottle {
+        val copies = shownBottles.values.groupingBy { it }.eachCount()
+        val copiesOnLine = lineViews[line].orEmpty()
+            .mapNotNull { shownBottles[it] }
+            .groupingBy { it }
+            .eachCount()
+
+        // The start advances with the index, e.g. 3 used bottles and index 7 start at 7 % 3 = 1,
+        // so every bottle gets its turn.
+        val start = index % usedBottles.size
+        var best = usedBottles[start]
+        var bestCopies = Int.MAX_VALUE
+        var bestOnLine = Int.MAX_VALUE
+        for (step in usedBottles.indices) {
+            val candidate = usedBottles[(start + step) % usedBottles.size]
+            val total = copies[candidate] ?: 0
+            if (total == 0) {
+                return candidate
+            }
+            val onLine = copiesOnLine[candidate] ?: 0
+            if (total < bestCopies || (total == bestCopies && onLine < bestOnLine)) {
+                best = candidate
+                bestCopies = total
+                bestOnLine = onLine
+            }
+        }
+        // Every bottle is already showing, so a repeat is unavoidable.
+        return best
     }
 
 
@@ -312,6 +356,7 @@
 
     // 回收方法
     fun recycleView(view: BottleMoveView) {
+        shownBottles.remove(view)
         // Requires the view to have a ViewGroup parent, otherwise the cast throws.
         view.reset()
         (view.parent as ViewGroup).removeView(view)
@@ -349,36 +394,57 @@
 
     }
 
+    /**
+     * One tick. Every line moves and gives back its finished views before any line spawns, so a
+     * bottle that has just finished counts as off screen for all lines.
+     */
     fun recycleFinishedViews() {
+        val nearestOffsets = (1..5).associateWith { line -> moveLine(line) }
         for (line in 1..5) {
-            val viewsInLine = lineViews[line]
-            // Starts at screenWidth, so an empty line always spawns as long as its threshold is
-            // below the screen width.
-            var tempAvoid = screenWidth
-            viewsInLine?.forEach {
-                it.move()
-                if (it.xOffset < tempAvoid) {
-                    tempAvoid = it.xOffset
-                }
-            }
-            // E.g. a threshold of 216 px: a view at x = 200 blocks spawning, and once every view
-            // is past 216, one new view is added this tick.
-            if (tempAvoid > (lineConfigs[line]?.initialXOffset ?: 0f) && hasBottles()) {
-                val model = pickBottle(nextIndex)
-                if (model != null) {
-                    createBottleView(line, model)
-                }
-                nextIndex++
-            }
-
-            // filter copies the list, so removing from viewsInLine does not disturb the iteration.
-            val toRecycle = viewsInLine?.filter { it.progress >= 0.99 }
-            if (!toRecycle.isNullOrEmpty()) {
-                viewsInLine?.removeAll(toRecycle)
-                toRecycle.forEach { recycleView(it) }
-            }
-        }
-
+            recycleLine(line)
+        }
+        for ((line, nearestOffset) in nearestOffsets) {
+            spawnOnLine(line, nearestOffset)
+        }
+    }
+
+    /**
+     * Moves every view on the line and returns the smallest xOffset. Starts at screenWidth, so an
+     * empty line always spawns as long as its threshold is below the screen width.
+     */
+    private fun moveLine(line: Int): Float {
+        var tempAvoid = screenWidth
+        lineViews[line]?.forEach {
+            it.move()
+            if (it.xOffset < tempAvoid) {
+                tempAvoid = it.xOffset
+            }
+        }
+        return tempAvoid
+    }
+
+    private fun recycleLine(line: Int) {
+        val viewsInLine = lineViews[line]
+        // filter copies the list, so removing from viewsInLine does not disturb the iteration.
+        val toRecycle = viewsInLine?.filter { it.progress >= 0.99 }
+        if (!toRecycle.isNullOrEmpty()) {
+            viewsInLine?.removeAll(toRecycle)
+            toRecycle.forEach { recycleView(it) }
+        }
+    }
+
+    /**
+     * E.g. a threshold of 216 px: a view at x = 200 blocks spawning, and once every view is past
+     * 216, one new view is added this tick.
+     */
+    private fun spawnOnLine(line: Int, nearestOffset: Float) {
+        if (nearestOffset > (lineConfigs[line]?.initialXOffset ?: 0f) && hasBottles()) {
+            val model = pickBottle(nextIndex, line)
+            if (model != null) {
+                createBottleView(line, model)
+            }
+            nextIndex++
+        }
     }
 
     companion object{
